Setting the button's icon and setting its icon tint each carry their own copy of the logic that tints the current icon and redraws. If the two copies ever drift apart, the result would depend on call order. One shared path is wanted, with behaviour unchanged.

Today `setIcon(Drawable)` stores the new drawable and, if it is non-null, calls `setTintList(mIconTintList)` on it and then `invalidate()`. `setIconTintList` stores the tint and, if `mIcon` is non-null, calls `mIcon.setTintList(mIconTintList)` and then `invalidate()`. These are the same step: tint whatever icon is current with whatever tint is stored, then redraw. It is written twice. The comment explaining why both setters tint also sits on only one of the copies. On top of that, `setIconTintList` names its parameter `mIconTintList`, which shadows the field. The body only works because of the `this.` qualifier.

I want both setters to update their own field and then call one private helper that does the conditional tint and the `invalidate()`. I considered having `setIconTintList` reapply the tint by calling `setIcon(mIcon)`. The same-drawable early return in `setIcon` would make that a no-op, so it does not work. The helper keeps each setter's own concerns visible: the identity check stays in `setIcon`, and the field assignment stays in each setter. The explanatory comment moves onto the helper, where it now describes both callers. I also rename the parameter to `iconTintList` so the field no longer needs `this.` to be told apart. Parameter names are not part of any caller's contract, so `setIcon(R.drawable...)`, `setIcon(new FabIconDrawable(...))` and the attribute-driven calls in `applyAttributes` compile and behave exactly as before.

Behaviour has to stay identical, and I checked the edge cases. In `setIcon`, the old null check tested the local `icon`. The helper tests `mIcon`, which was just assigned the same value. Setting the same drawable again still returns before any tinting or redraw. A null icon with a tint still only redraws. `applyAttributes` calls `setIcon` and then `setIconTintList`, and each call that is not stopped by the same-drawable early return still ends in exactly one tint-if-present plus one invalidate.

Some examples: `setIcon(d)` while the stored tint is null calls `d.setTintList(null)` and invalidates, both before and after. `setIconTintList(list)` with no icon set only invalidates, both before and after. A test should pin that `setIcon` followed by `setIconTintList`, and the reverse order, leave the icon with the same tint list. It should also check that setting the same drawable twice skips the redraw.

@@ -46,13 +46,7 @@
             return;
         }
         mIcon = icon;
-        if (icon != null) {
-            // The tint is applied here as well, so whichever of setIcon and setIconTintList runs
-            // last leaves the icon tinted.
-            icon.setTintList(mIconTintList);
-        }
-        invalidate();
-
+        applyIconTint();
     }
 
     public DrarerioFloatingActionButton(Context context, AttributeSet attrs) {
@@ -162,10 +156,16 @@
         setMeasuredDimension(mButtonSize, mButtonSize);
     }
 
-    public void setIconTintList(ColorStateList mIconTintList) {
+    public void setIconTintList(ColorStateList iconTintList) {
         // The stored tint is applied by later setIcon calls, and the view redraws even without an
         // icon.
-        this.mIconTintList = mIconTintList;
+        mIconTintList = iconTintList;
+        applyIconTint();
+    }
+
+    // Tints the current icon, if any, with the stored tint list and redraws. Both setters end
+    // here, so whichever of setIcon and setIconTintList runs last leaves the icon tinted.
+    private void applyIconTint() {
         if (mIcon != null) {
             mIcon.setTintList(mIconTintList);
         }
